The home list decodes every thumbnail from the assets synchronously inside the row binding, on the main thread. Each time a row scrolls into view, an asset is opened and a bitmap is decoded before the row can be drawn. In long lists, and in the card layout in particular, fast scrolling can stutter. Thumbnails should load in the background. The row should show its placeholder (small, or extra large for cards) until the image is ready. A thumbnail that arrives after its row has been reused for another entry must never be shown.

Today onBindViewHolder handles thumbnails in two near-identical try blocks. In list and grid mode it opens thumbs_s/<codigo>.jpg through context.getAssets(), decodes it with BitmapFactory.decodeStream, sets it on holder.imagen and closes the stream. On IOException it logs and falls back to R.drawable.img_thumb_s. Card mode first hides holder.imagen, then does the same with holder.imagen2 and falls back to R.drawable.img_thumb_xl. All of this runs inside the bind, and RecyclerView calls the bind on the main thread. A fling that brings several rows on screen therefore pays for several asset reads and JPEG decodes in one frame. That is where the jank comes from.

The rest of the bind (texts, the tipo circle, valoracion, the visto icons, the click listeners and the grid margins) is cheap and can stay as it is. Only the image decode needs to leave the main thread, and the main thread still has to be the one that touches the ImageView.

I want one place that does this for both layouts. That place is a private loadThumb that takes the holder, the target ImageView, the entry and the placeholder resource. The two branches of the bind reduce to choosing the target and the placeholder. The card branch keeps hiding holder.imagen before its call. This also removes the duplicated try blocks, which differ only in target view and fallback drawable.

For the background work I use a static ExecutorService with two threads, shared by every adapter instance. A per-adapter executor would need a shutdown point, and the adapter has no clean lifecycle hook for that. Nothing in the file ever tears the adapter down, and an adapter can be detached and reattached. A small shared pool avoids that question and bounds how many decodes run at once. I considered an AsyncTask per row, but it is deprecated and leaks the enclosing holder. Decoding and then calling view.post from the worker is also possible, but it ties delivery to the view's attach state. A Handler on Looper.getMainLooper() delivers results whether or not the view happens to be attached at that moment, and the staleness check takes care of correctness.

Staleness is the real hazard of going async. RecyclerView reuses a holder: a row bound to entry A can be scrolled off and rebound to entry B before A's decode finishes. Without a guard, A's bitmap would land on B's row. So the holder records which asset it is waiting for, in a thumbPath string set on the main thread inside loadThumb. The runnable posted back to the main thread sets the bitmap only if path.equals(holder.thumbPath). The check runs on the main thread and thumbPath is only ever written there, so no synchronization is needed.

I store the full asset path rather than m.codigo itself. I would rather not depend on what type codigo is. The existing code only ever formats it with %s, and the path string compares correctly whatever codigo is.

The holder also keeps the Future of its pending decode. When loadThumb runs again for a rebound holder, it cancels the previous Future first, so queued work for rows that are already gone never starts. A decode that is already running may still finish and post its result. The path check then drops it, so the cancel only saves work and is not needed for correctness.

I also override onViewRecycled to cancel the task and clear thumbPath. A holder in the recycled pool then ignores any late result, and pending decodes for off-screen rows are dropped during long flings.

The placeholder is now set at once, before the decode is submitted. This is the one visible change: a row briefly shows img_thumb_s (or img_thumb_xl for cards) until its bitmap arrives, where before it waited for the decode. The placeholder also wipes the previous entry's thumbnail from a recycled view immediately. Otherwise the old image would show until the new one arrived.

The missing-asset case ends the same as before. The placeholder stays, because only a non-null bitmap is ever posted, and the IOException is still logged under TAG with the same "error" message, now from the worker thread. A file that exists but fails to decode makes decodeStream return null. The old code then set a null bitmap and left the view empty; now it keeps the placeholder. That is a small improvement that follows from the same null check.

Stream handling moves into a finally block, so the stream is closed even if decoding throws. In the old code a throw from decodeStream would have skipped close. I keep a reference to the AssetManager, taken once in the constructor from context.getAssets(). The background runnable then reads assets without reaching through the activity context.

Two examples. Take a list row for an entry whose codigo is X, with thumbs_s/X.jpg present. Today the bind blocks until X.jpg is decoded and then shows it. With the new lines, the bind sets img_thumb_s and returns; a pool thread decodes X.jpg, and the main thread swaps in the bitmap as long as the holder's thumbPath is still "thumbs_s/X.jpg". Now take a card row bound to X whose holder is rebound to Y before X's decode ends. Today this cannot happen because everything is synchronous. With the new lines, X's Future is cancelled and thumbPath becomes "thumbs_s/Y.jpg". If X's decode was already running, its posted runnable sees the mismatch and does nothing, so the card shows img_thumb_xl and then Y's image.

Other code is unaffected. setImagenesValoracion stays a public static method with the same signature, so the detail fragment and the map activity call it as before. filter, updateData, setCanStart and the constructor signature are untouched, so the list activity behaves the same. The header comment and the comments in the bind need updating to say that thumbnails load in the background behind a placeholder. The old comment saying the placeholder is shown "instead" on a missing file would otherwise read as the only case.

A test should pin down three things. First, after a bind the target view holds the placeholder right away. Second, after the executor and the main looper drain, it holds the decoded bitmap for an existing asset and still holds the placeholder for a missing one. Third, rebinding a holder to a second entry before the first decode completes leaves the second entry's image, or its placeholder, and never the first one's. A recycled holder should end with thumbPath null and no live task.

@@ -1,6 +1,8 @@
 /*
  * Binds each garvino entry to a row whose layout depends on the view type given at construction:
- * list rows and grid cells show a small thumbnail in imagen, while cards show it in imagen2. A row
+ * list rows and grid cells show a small thumbnail in imagen, while cards show it in imagen2.
+ * Thumbnails are decoded on a background thread behind a placeholder, and a result that arrives
+ * after the row was bound to another entry is dropped. A row
  * tap opens DetalleActivity with the entry wrapped by Parceler, guarded by canStart so that
  * further taps do nothing until the activity calls setCanStart(true). The visto button and its
  * check icons are drawn and toggled by Utils helpers, using colour filters built once in the
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,9 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import garvino.Monumento;
 
@@ -79,6 +88,19 @@
     private int pixels5;
     private int pixels10;
     private SharedPreferences prefGarvino;
+    /**
+     * Shared by every adapter instance, so thumbnails are decoded by at most two threads at a
+     * time and the main thread never waits for an asset.
+     */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Delivers decoded thumbnails back to the main thread, where the image views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Taken once so background decodes read assets without going through the activity.
+     */
+    private final AssetManager assets;
 
     HomeListaAdapter(Context context, List<Monumento> garvino, int posOrder, int vista) {
         this.context = context;
@@ -86,6 +108,7 @@
         this.posOrder = posOrder;
         this.tipoVista = vista;
         prefGarvino = this.context.getSharedPreferences("pref_garvino", Context.MODE_PRIVATE);
+        assets = this.context.getAssets();
         filterPrimary = new SimpleColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
         filterAccent = new SimpleColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
         filterGreyDark = new SimpleColorFilter(ContextCompat.getColor(context, R.color.grey_dark));
@@ -114,28 +137,14 @@
                 holder.imgVistoCheckFuera, holder.imgVistoCheckNo, filterPrimary, filterAccent,
                 filterGreyDark, (Activity) context);
         if (tipoVista == Constants.SETTING_VISTA_LISTA || tipoVista == Constants.SETTING_VISTA_GRID) {
-            try {
-                // The asset name comes from the entry's codigo, so code X loads thumbs_s/X.jpg. A
-                // missing file throws IOException, and the small placeholder is shown instead.
-                InputStream thumb = context.getAssets().open(String.format("thumbs_s/%s.jpg", m.codigo));
-                holder.imagen.setImageBitmap(BitmapFactory.decodeStream(thumb));
-                thumb.close();
-            } catch (IOException e) {
-                Log.e(TAG, "error", e);
-                holder.imagen.setImageResource(R.drawable.img_thumb_s);
-            }
+            // The asset name comes from the entry's codigo, so code X loads thumbs_s/X.jpg. The
+            // small placeholder is shown until it is decoded, and stays if the file is missing.
+            loadThumb(holder, holder.imagen, m, R.drawable.img_thumb_s);
         } else {
-            // Cards hide the small image view and show the same thumbnail in imagen2, falling back
-            // to the larger placeholder.
+            // Cards hide the small image view and show the same thumbnail in imagen2, behind the
+            // larger placeholder.
             holder.imagen.setVisibility(View.GONE);
-            try {
-                InputStream thumb = context.getAssets().open(String.format("thumbs_s/%s.jpg", m.codigo));
-                holder.imagen2.setImageBitmap(BitmapFactory.decodeStream(thumb));
-                thumb.close();
-            } catch (IOException e) {
-                Log.e(TAG, "error", e);
-                holder.imagen2.setImageResource(R.drawable.img_thumb_xl);
-            }
+            loadThumb(holder, holder.imagen2, m, R.drawable.img_thumb_xl);
         }
         // setear textos
         holder.txtNombre.setText(m.nombre);
@@ -183,6 +192,54 @@
         }
     }
 
+    /**
+     * Shows placeholder in target at once and decodes the entry's thumbnail on THUMB_EXECUTOR. The
+     * bitmap is set only if the holder still waits for the same asset when it arrives, so a
+     * recycled row never shows the thumbnail of the entry it held before.
+     */
+    private void loadThumb(ViewHolder holder, ImageView target, Monumento m, int placeholder) {
+        final String path = String.format("thumbs_s/%s.jpg", m.codigo);
+        if (holder.thumbTask != null) holder.thumbTask.cancel(true);
+        holder.thumbPath = path;
+        target.setImageResource(placeholder);
+        holder.thumbTask = THUMB_EXECUTOR.submit(() -> {
+            Bitmap bitmap = null;
+            InputStream thumb = null;
+            try {
+                thumb = assets.open(path);
+                bitmap = BitmapFactory.decodeStream(thumb);
+            } catch (IOException e) {
+                Log.e(TAG, "error", e);
+            } finally {
+                if (thumb != null) {
+                    try {
+                        thumb.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "error", e);
+                    }
+                }
+            }
+            // A missing or unreadable file leaves the placeholder in place.
+            if (bitmap == null) return;
+            final Bitmap result = bitmap;
+            mainHandler.post(() -> {
+                if (path.equals(holder.thumbPath)) target.setImageBitmap(result);
+            });
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its thumbnail, so a pending decode is dropped
+        // and any late result is ignored by the path check in loadThumb.
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(true);
+            holder.thumbTask = null;
+        }
+        holder.thumbPath = null;
+    }
+
     public static void setImagenesValoracion(int val, ImageView img, TextView txt) {
         // Example: val 7 shows "7 ·" and img_valoracion_7. A value outside 1 to 10 sets the text
         // but leaves the image unchanged.
@@ -254,6 +311,15 @@
         TextView txtTipo;
         TextView txtValoracion;
         ImageView imgValoracion;
+        /**
+         * Asset path this row is waiting for, written on the main thread by loadThumb and cleared
+         * when the row is recycled.
+         */
+        String thumbPath;
+        /**
+         * Pending thumbnail decode, cancelled when the row is rebound or recycled.
+         */
+        Future<?> thumbTask;
 
         ViewHolder(View view) {
             super(view);
